When a resort's listings screen opens, the toolbar shows only the resort name. Nothing tells the user how many resales or rentals the current filter left for that resort. When the filter leaves none, the screen just looks empty and gives no reason.

The toolbar should show a short count under the resort name, worded for the mode: "1 resale", "4 rentals". When nothing matches, it should say "No resales match the current filter" (or "No rentals …"), and a brief toast should point this out on first opening only. It should not reappear when the screen is recreated.

In onCreate the activity reads the "mode" extra, fetches a list from the Listings singleton, and hands it to a single section. Resale mode uses resalesByResortName, rental mode uses rentalsByResortName, and both pass the shared current filter object. The toolbar gets only setTitle(resortName) and the up-button settings. The size of the list is never looked at after it reaches the section. Because the filter is chosen on another screen and silently narrows the result here, the user has no way to tell whether a resort has few listings or whether the filter removed them. The empty case is the worst, since the screen then gives no hint at all.

The count is already to hand at the only point where the list exists: right after each addSection call. I keep it in a new field, listingCount, set from listings.size() in the resale branch and from rentals.size() in the rental branch. I assume the lookup returns a list rather than null. The section receives the same object and presumably counts it for its rows too, so I add no null handling of my own.

To show it I use the support action bar, which onCreate already configures. A subtitle sits naturally under the resort title. It needs no layout change, and it needs no extra view that the layout may not have. A new private method, showListingCount, builds the text. The noun is "resale" when mode equals Constant.MODE_RESALE and "rental" otherwise, which matches the file's existing two-way choice. A count of one gives "1 resale", a larger count gives, for example, "3 resales", and zero gives "No resales match the current filter". I considered asking the section for its content count instead. But the activity already holds the list in each branch, so reading the size there keeps the logic in one place and avoids depending on the section's internals.

For the empty case the subtitle alone is easy to miss, so the method also shows a short Toast with the same text. That needs the android.widget.Toast import. The one pitfall is recreation. When portrait_only is false for the current configuration, a rotation runs onCreate again, and an unconditional toast would repeat on every turn. So the method takes a boolean, and onCreate passes savedInstanceState == null. The toast then appears only on the first creation, while the subtitle is always set. It is called after setAdapter so the text describes what the RecyclerView has just been given.

Two examples show the difference. First, a resort where the resale filter leaves three listings: today the toolbar reads only the resort name. Afterwards it reads the resort name with "3 resales" beneath it, and no toast appears. Second, rental mode with a filter that matches nothing: today the user sees the rental background and no explanation. Afterwards the subtitle reads "No rentals match the current filter" and a toast says the same once. After a rotation on a device that allows it, the subtitle is still there but the toast does not return.

Nothing else moves. Favorite toggling does not change how many listings are shown. onActivityResult still redraws a single row, and the extras sent to the detail and gallery screens are unchanged, so the count never needs refreshing after onCreate. The comment on mode lists everything mode decides, so I add the subtitle wording to it, and I document the new field next to it.

The strings live in the code. That matches the small scope of this change; moving them into string and plural resources for translation can follow separately. The Robolectric gallery test builds this activity with setup(), which runs onCreate after setSupportActionBar. getSupportActionBar() is therefore non-null when the subtitle is set, and a toast under Robolectric is harmless, so that test should be unaffected.

A test should pin down the three wordings. It should check that the subtitle is "1 resale" for a single resale listing, that it reads "N rentals" for several rentals, and that it is the "No … match the current filter" text for an empty result. It should also check that a toast is raised for the empty case on a fresh start but not when a saved instance state is supplied.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,10 +52,17 @@
     private int REQUEST_CODE = 0; // Used to request selected row number
 
     /**
-     * Read once in onCreate; it chooses the section type, the background colour, which favorites
-     * list is changed, and it is forwarded to the detail and gallery screens.
+     * Read once in onCreate; it chooses the section type, the background colour, the wording of
+     * the toolbar subtitle, which favorites list is changed, and it is forwarded to the detail
+     * and gallery screens.
      */
     private int mode; // 0 is resale; 1 is rental
+
+    /**
+     * Number of listings handed to the section in onCreate, after the current filter for the
+     * mode has been applied; shown in the toolbar subtitle.
+     */
+    private int listingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +108,22 @@
             // The empty title is what the section hands back as sectionTitle on row clicks; this
             // activity does not use it.
             sectionedAdapter.addSection(new ListingsResaleSection("", listings, this));
+            listingCount = listings.size();
         }
         else {
             // Rental
             mRecyclerView.setBackgroundColor(getResources().getColor(R.color.colorRentalBackground));
             List<RentalListing> rentals = listObj.rentalsByResortName(resortName, listObj.currentRentalFilterObject);
             sectionedAdapter.addSection(new  ListingsRentalSection("", rentals, this));
+            listingCount = rentals.size();
         }
 
         // Apply the adapter here
         mRecyclerView.setAdapter(sectionedAdapter);
+
+        // Tell the user how many listings the filter left; the empty-result toast is shown only
+        // on first creation so it does not repeat when the activity is recreated.
+        showListingCount(savedInstanceState == null);
 
     }//end onCreate
 
@@ -192,6 +206,29 @@
     }
 
 
+    /**
+     * Puts the number of listings under the resort name in the toolbar, worded for the current
+     * mode. When the filter leaves nothing the subtitle says so, and if announceEmpty is true a
+     * short toast repeats it, since the section on its own gives no hint why the screen is empty.
+     */
+    private void showListingCount(boolean announceEmpty) {
+        String noun = (mode == Constant.MODE_RESALE) ? "resale" : "rental";
+        String subtitle;
+        if (listingCount == 0) {
+            subtitle = "No " + noun + "s match the current filter";
+            if (announceEmpty) {
+                Toast.makeText(this, subtitle, Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (listingCount == 1) {
+            subtitle = "1 " + noun;
+        }
+        else {
+            subtitle = listingCount + " " + noun + "s";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     private void showDetails(String listingId, int rowNumber) {
         Intent intent = new Intent(this, ListingDetailActivity.class);
         intent.putExtra("listing_id", listingId);
